The contact list's action label has five states: self, already added, can add, invite, and invited. A tap in any of them reaches the screen only as a bare row position, so the screen has to repeat the adapter's own rules to know which action was meant. Nothing tells it that a tap came from an inactive label. The position is also the one captured when the row was bound. The screen needs to be told the contact and its state on each tap, and it needs a simple way to mark a row invited or added so that row redraws.

Today onBindViewHolder decides the label with nested conditions. A non-empty user_id that equals SPHelper.getLoginUserId() gives "我". A user_id whose is_family equals "1" gives "已添加". Any other user_id gives "添加". With no user_id, the label is "邀请" or "已邀请" depending on is_invite. Each branch sets its own text colour and background inline. The grey expression 0xffb1b1b1 | 0xff << 24 appears three times and the white-on-yellow pair appears twice. After that, the same anonymous View.OnClickListener is attached in every state, and it calls onItemClickListener.onItemClick(position).

That leaves the listener with an integer and nothing else. The adapter already worked out which of the five states the row is in, but that result is thrown away at the end of the bind. Whatever handles the tap, probably ContactActivity's anonymous OnItemClickListener, has to fetch the bean again and repeat the user_id, login-id, is_family and is_invite checks in the same order. If not, it treats a tap on "我" or "已添加" as a request to add. The header comment says as much: the listener "must read the item's fields to decide what to do". Two copies of the same decision table will drift apart.

The second weakness is the captured position. The listener is a closure over the final position argument of onBindViewHolder. If the list is changed with notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind rows that only moved. Such a row keeps reporting its old index until it is bound again, and the caller would act on the wrong contact. The comment above the listener even points out that it "uses the position captured at bind time".

The third gap is what happens after the action. When an invite succeeds or a contact is added, the screen has to change is_invite or is_family itself and then work out which notify call to make. The adapter owns the mapping from those fields to the label, so it is the natural place to offer "this row is now invited" and "this row is now added".

My plan is to compute the state once, in a public getActionState(ContactBean) that returns one of five int constants: ACTION_SELF, ACTION_ADDED, ACTION_ADD, ACTION_INVITE and ACTION_INVITED. It keeps the existing checks exactly as they are, in the same order: TextUtils.isEmpty on user_id, then equals against the login id, then is_family.equals("1"), then is_invite. onBindViewHolder then uses that one value. Self, added and add load the avatar and show the nickname. The other two hide the nickname and reset the image to ic_launcher, as now. A switch then sets the text and calls either setActiveLabel or setInactiveLabel. Those two small private helpers hold the white/yellow and grey/no-background pairs, so the grey expression and its comment now appear once.

I use int constants and not an enum because the file and its listener interface already work in ints and positions. A constant can also be compared directly in the caller's existing style. I also considered splitting the states into separate view types through getItemViewType, which currently just defers to the default. But all five states use the same contact_item layout and differ only in a label, an avatar and whether the nickname is shown. Separate view types would add inflation paths and recycling pools for no layout difference.

The tap then goes to a new nested interface, OnContactActionListener, with onContactAction(int position, ContactBean contact, int action), set through setOnContactActionListener. The screen gets the bean and its state directly and can simply ignore ACTION_SELF, ACTION_ADDED and ACTION_INVITED. I keep OnItemClickListener and setOnItemClickListener exactly as they are, and the old listener still fires for every state, inactive labels included. The current caller registers that listener and probably relies on it firing for every tap, so it keeps receiving the same calls. Both listeners can be set. Each one is only called when it is non-null, because a caller that only wants the typed callback should not crash the old path.

To fix the stale position, the click handler moves into the ViewHolder constructor. It is attached once per holder and not on every bind, and it reads getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach itemList, both listener fields and getActionState. If the position is RecyclerView.NO_POSITION, the tap is dropped. That happens when the row is being removed or the data set is mid-change, and there is no contact to report then. The state passed to the new listener is computed at tap time from the current bean, so it matches what the row shows once it has been rebound.

Two more public methods, markInvited(int position) and markAdded(int position), set is_invite to true or is_family to "1" on the item at that position and call notifyItemChanged(position). This assumes those fields on ContactBean are writable. They are read directly from this package, so they are public, and probably not final, but that still has to be checked. I choose "1" for is_family because that is the only value the adapter treats as added. markAdded on a contact with no user_id changes is_family, but the label stays "邀请" or "已邀请", because getActionState only reads is_family for registered contacts. That matches the existing rules, and I will not make it special.

Two examples. Take a contact with user_id "12" when SPHelper.getLoginUserId() returns "12". Today the label reads "我" in grey, and a tap calls onItemClick with the bound position. After the change it looks the same, onItemClick still fires, and onContactAction also receives the bean and ACTION_SELF. Now take a contact at index 2 with an empty user_id and is_invite false. It shows "邀请" on yellow. If an item is then inserted at index 0 with notifyItemInserted(0), today a tap on that row reports 2 until it is rebound, but after the change it reports 3, its real index. Calling markInvited(3) sets is_invite and the row rebinds to "已邀请" in grey.

Behaviour a caller could notice: onItemClick now gets the current adapter position rather than the bind-time one. Taps on a row that is being removed are dropped. A tap with no OnItemClickListener set no longer throws. For the existing screen, which sets its listener and does not reorder rows without a full refresh, the positions are identical.

The header comment must change, since it describes the single listener as the only channel. The comment above the old click listener goes away with the listener itself. A test should pin getActionState for all five combinations, including an empty and a null user_id and the login-id match winning over is_family "1". It should check that a tap calls both listeners with the same position, that the action passed matches the label text, and that markInvited and markAdded change the field and notify only that position.

@@ -2,9 +2,9 @@
  * Lists phone contacts, each with an action label whose text depends on whether the contact is
  * linked to an app user. A contact with a user_id shows its avatar and nickname and is labelled as
  * the current user, as already added, or as one that can be added. A contact without one shows the
- * launcher icon and an invite or invited label. Taps on the label in every state go to a single
- * OnItemClickListener with the row position, so that listener must read the item's fields to
- * decide what to do.
+ * launcher icon and an invite or invited label. Taps on the label in every state go to the
+ * OnItemClickListener with the row's current position and, if set, to an OnContactActionListener
+ * that also receives the contact and its ACTION_* state, so it need not re-derive the state.
  */
 package com.symevik.remes.ui.friend.adapter;
 
@@ -31,7 +31,23 @@
 	private List<ContactBean> itemList;
 	private Context mContext;
 
+	/** The contact is the logged-in user. */
+	public static final int ACTION_SELF = 0;
+	/** The contact is an app user already added. */
+	public static final int ACTION_ADDED = 1;
+	/** The contact is an app user who can be added. */
+	public static final int ACTION_ADD = 2;
+	/** The contact has no app account and has not been invited. */
+	public static final int ACTION_INVITE = 3;
+	/** The contact has no app account and has already been invited. */
+	public static final int ACTION_INVITED = 4;
+
 	private OnItemClickListener onItemClickListener;
+	private OnContactActionListener onContactActionListener;
+
+	public interface OnContactActionListener {
+		void onContactAction(int position, ContactBean contact, int action);
+	}
 
 	public ContactAdapter(Context context, List<ContactBean> itemList) {
 		this.itemList = itemList;
@@ -51,50 +67,58 @@
 		holder.text_name.setText(data.name);
 		// Wraps the number in full-width parentheses.
 		holder.text_phone.setText("（" + data.telPhone + "）");
-		// An empty or null user_id, both of which TextUtils.isEmpty catches, marks a contact with
-		// no app account.
-		if (!TextUtils.isEmpty(data.user_id)) {
+		final int action = getActionState(data);
+		if (action == ACTION_SELF || action == ACTION_ADDED || action == ACTION_ADD) {
 			ImageLoader.getInstance().displayImage(data.user_avatr, holder.image, RemesApp.avatar_options);
 			holder.text_nickname.setText("昵称：" + data.user_name);
 			holder.text_nickname.setVisibility(View.VISIBLE);
-			//判断是否已经是好友
-			if (data.user_id.equals(SPHelper.getLoginUserId())) {
-				holder.text_invite.setText("我");
-				// The same opaque grey, 0xffb1b1b1, used for the other inactive labels.
-				holder.text_invite.setTextColor(0xffb1b1b1 | 0xff << 24);
-				holder.text_invite.setBackgroundResource(0);
-			} else if (data.is_family.equals("1")) {
-				holder.text_invite.setText("已添加");
-				holder.text_invite.setTextColor(0xffb1b1b1 | 0xff << 24);
-				holder.text_invite.setBackgroundResource(0);
-			} else {
-				holder.text_invite.setText("添加");
-				holder.text_invite.setTextColor(Color.WHITE);
-				holder.text_invite.setBackgroundResource(R.drawable.button_all_round_bg_yellow_2dp);
-			}
 		} else {
 			// Hiding the nickname and resetting the avatar to the launcher icon keeps a recycled
 			// holder from showing a previous registered contact.
 			holder.text_nickname.setVisibility(View.GONE);
 			holder.image.setImageResource(R.mipmap.ic_launcher);
-			if (!data.is_invite) {
+		}
+		switch (action) {
+			case ACTION_SELF:
+				holder.text_invite.setText("我");
+				setInactiveLabel(holder.text_invite);
+				break;
+			case ACTION_ADDED:
+				holder.text_invite.setText("已添加");
+				setInactiveLabel(holder.text_invite);
+				break;
+			case ACTION_ADD:
+				holder.text_invite.setText("添加");
+				setActiveLabel(holder.text_invite);
+				break;
+			case ACTION_INVITE:
 				holder.text_invite.setText("邀请");
-				holder.text_invite.setTextColor(Color.WHITE);
-				holder.text_invite.setBackgroundResource(R.drawable.button_all_round_bg_yellow_2dp);
-			} else {
+				setActiveLabel(holder.text_invite);
+				break;
+			default:
 				holder.text_invite.setText("已邀请");
-				holder.text_invite.setTextColor(0xffb1b1b1 | 0xff << 24);
-				holder.text_invite.setBackgroundResource(0);
+				setInactiveLabel(holder.text_invite);
+				break;
+		}
+		// The click listener is attached once in the ViewHolder and reads the holder's current
+		// position, so it is not rebound here.
+	}
+
+	/**
+	 * Returns the ACTION_* state of a contact. An empty or null user_id, both of which
+	 * TextUtils.isEmpty catches, marks a contact with no app account.
+	 */
+	public int getActionState(ContactBean data) {
+		if (!TextUtils.isEmpty(data.user_id)) {
+			//判断是否已经是好友
+			if (data.user_id.equals(SPHelper.getLoginUserId())) {
+				return ACTION_SELF;
+			} else if (data.is_family.equals("1")) {
+				return ACTION_ADDED;
 			}
+			return ACTION_ADD;
 		}
-		// Set in every state, including self and added, and it uses the position captured at bind
-		// time.
-		holder.text_invite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onItemClick(position);
-			}
-		});
+		return data.is_invite ? ACTION_INVITED : ACTION_INVITE;
 	}
 
 
@@ -109,8 +133,35 @@
 		return itemList.size();
 	}
 
+	private void setActiveLabel(TextView label) {
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundResource(R.drawable.button_all_round_bg_yellow_2dp);
+	}
+
+	private void setInactiveLabel(TextView label) {
+		// The same opaque grey, 0xffb1b1b1, used for every inactive label.
+		label.setTextColor(0xffb1b1b1 | 0xff << 24);
+		label.setBackgroundResource(0);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnContactActionListener(OnContactActionListener onContactActionListener) {
+		this.onContactActionListener = onContactActionListener;
+	}
+
+	/** Marks the contact at position as invited and redraws its row. */
+	public void markInvited(int position) {
+		itemList.get(position).is_invite = true;
+		notifyItemChanged(position);
+	}
+
+	/** Marks the contact at position as added and redraws its row. */
+	public void markAdded(int position) {
+		itemList.get(position).is_family = "1";
+		notifyItemChanged(position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +175,22 @@
 			text_phone = (TextView) view.findViewById(R.id.text_phone);
 			text_invite = (TextView) view.findViewById(R.id.text_invite);
 			text_nickname = (TextView) view.findViewById(R.id.text_nickname);
+			text_invite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(position);
+					}
+					if (onContactActionListener != null) {
+						ContactBean data = itemList.get(position);
+						onContactActionListener.onContactAction(position, data, getActionState(data));
+					}
+				}
+			});
 		}
 	}
 
